The lower bound of 1 on the attitude block's degrees of freedom is written as a bare literal in two places: the minimum-values map and the out-of-range check. A comment says they must stay in step. Callers also cannot ask whether nDegFree is acceptable without building a map and looking for a key. I want the bound exposed once, plus a direct yes/no check named isNDegFreeInRange, with both maps still agreeing.

Today getParamMinValues puts the literal 1.0 under "nDegFree". getParamOutOfRangeValues separately tests nDegFree < 1.0 and reports the value when it falls short. Nothing ties the two numbers together except a comment that asks the reader to keep them in step. A caller that only wants to know whether nDegFree is usable has to call getParamOutOfRangeValues, which allocates a HashMap, and then check for the "nDegFree" key. That is roundabout for a single integer field whose rule lives in this class.

I will add a public constant, MIN_N_DEG_FREE, set to 1, next to the other class constants. I will also add a public boolean method, isNDegFreeInRange, placed after the setter, that returns nDegFree >= MIN_N_DEG_FREE. getParamMinValues then puts (double) MIN_N_DEG_FREE instead of the literal. getParamOutOfRangeValues tests !isNDegFreeInRange() instead of repeating the comparison. The rule then exists once, and both maps follow from it.

I considered a validating setNDegFree that rejects values below the bound, but I am not taking that route. Range handling in this family of records works by reporting, not by refusing. Existing tests deliberately call setNDegFree(0) and expect the map to show 0.0, so an exception there would break real callers. Keeping the check as a query fits that reporting style.

The observable results stay the same. (double) 1 is 1.0, so the minimum map is still exactly {"nDegFree": 1.0}. For an int, the old nDegFree < 1.0 (after widening) and the new nDegFree < 1 are the same test. With nDegFree = 0, for example from the default constructor, isNDegFreeInRange returns false and the out-of-range map is {"nDegFree": 0.0}, as before. With nDegFree = 2, the method returns true and the map is empty, as before. Negative counts such as -5 give false and {"nDegFree": -5.0}. Integer.MIN_VALUE widens exactly, so there is no edge case there. getParamMaxValues has no entry for nDegFree, so it needs no change.

The comment above the minimum map that asks for manual synchronisation becomes false, so I replace it with one that points at the constant. The comment above the out-of-range check talks about widening to double, which no longer happens, so I reword it and keep its default-constructor example. A test should check that isNDegFreeInRange is false for a fresh instance and after setNDegFree(0), and true after setNDegFree(1) and setNDegFree(2). It should also check that getParamMinValues().get("nDegFree") equals (double) MIN_N_DEG_FREE, and that the existing map assertions still hold unchanged.

@@ -16,6 +16,12 @@
 
     /** For serialisation across different Java implementations */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The smallest number of stellar degrees of freedom that the Attitude block accepts. Values
+     * below it are reported by {@link #getParamOutOfRangeValues()}.
+     */
+    public static final int MIN_N_DEG_FREE = 1;
 
     /**
      * The number of stellar degrees of freedom for the Attitude block.
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Tells whether the number of stellar degrees of freedom lies within the accepted range.
+     *
+     * @return true if nDegFree is at least {@link #MIN_N_DEG_FREE}, false otherwise
+     */
+    public boolean isNDegFreeInRange() {
+        return nDegFree >= MIN_N_DEG_FREE;
+    }
+
+    /**
      * Returns a map containing the minimum values of the parameters.
      *
      * @return the map containing the minimum values of the parameters.
@@ -78,9 +93,9 @@
     public Map<String, Double> getParamMinValues() {
         final Map<String, Double> minValues = new HashMap<>();
 
-        // This lower bound of 1 must stay in step with the check in getParamOutOfRangeValues. A
+        // The lower bound comes from MIN_N_DEG_FREE, the same bound used by isNDegFreeInRange. A
         // new map is built on each call, so callers may change it freely.
-        minValues.put("nDegFree", 1.0);
+        minValues.put("nDegFree", (double) MIN_N_DEG_FREE);
         return minValues;
     }
 
@@ -105,10 +120,10 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         final Map<String, Double> outOfRangeValues = new HashMap<>();
 
-        // The int is widened to double for the comparison, so 0 and any negative count are
-        // reported. For example, an object built with the default constructor and no setNDegFree
-        // call reports nDegFree as 0.0.
-        if (nDegFree < 1.0) {
+        // Any count below MIN_N_DEG_FREE is reported, so 0 and every negative count appear here.
+        // For example, an object built with the default constructor and no setNDegFree call
+        // reports nDegFree as 0.0.
+        if (!isNDegFreeInRange()) {
             outOfRangeValues.put("nDegFree", (double) nDegFree);
         }
 
